The MainActivity tests repeat the same plumbing in many places. The line that builds a resumed activity from an intent is written out four times. The cast from a view id to a RecyclerView appears in three forms. The cast to a TextView is repeated for text colours, and the cast plus the index for a remark's left icon appears three times. Each new test copies this again, and a change to how the activity is brought up would have to be made everywhere. The tests should read as what they check, with every existing assertion kept exactly as strong as it is today.

The test class builds MainActivity with JSON extras and reads back the rows its four lists show. To do that it reaches for the same few operations again and again, each written out inline. The activity is built with Robolectric.buildActivity(MainActivity.class, intent).setup().get() in start, in startBothGameLists, and in startShowsEachListsRows. That last test also calls the one-argument buildActivity for its empty activity. A RecyclerView is looked up by id three ways: with an explicit cast in row and in startShowsEachListsRows, and through the generic findViewById into a typed local in rebind. A TextView is pulled out of a row with a cast in text, in the colour checks of the card test, and in the three checks of a wallet remark's left icon.

None of this is wrong, but it is noisy, and the noise hides what each assertion is about. Take the line that checks a card's status colour. Most of it is the cast and the findViewById, and the thing being compared, the current text colour of marketstatus, sits at the end. The wallet checks are similar: getCompoundDrawables()[0] repeats a magic index three times. The reader has to know that index 0 means the left drawable. The comment above the winner-row checks does not say so.

The larger risk is the activity start. The comment about setup() bringing the activity up to resumed and visible lives only on start. The same call sits in three other places with no explanation. If the way these tests start the activity ever needs to change, for example to add a lifecycle step, there are four call sites to keep in step. Missing one would make a single test run against a differently prepared activity without anyone noticing.

I want one helper that takes an Intent and returns the set-up activity. start and startBothGameLists both become thin wrappers over it, and startShowsEachListsRows calls it directly. The setup() comment moves onto that helper. The sentence about a single extra leaving the other three lists empty stays on start, since only start sets one extra. For the empty activity I pass a new Intent() instead of using the one-argument buildActivity. Both give an activity whose intent carries no extras, so MainActivity's reading of each key still finds nothing. The comment there, "No extras at all: read() returns an empty list for each key", stays true.

For the lists, I add a small list(activity, id) that returns the RecyclerView through the generic findViewById, the same form rebind already uses. row then becomes list(activity, list).getChildAt(position). The row-count loop compares list(activity, lists[i]).getChildCount() against the expected counts, and rebind gets its RecyclerView from the same helper. The parameter in row is called list and shares a name with the method, but Java keeps method and variable names apart, so list(activity, list) resolves to the method call with the int argument. The local RecyclerView list = list(activity, id) in rebind compiles for the same reason. I keep those names so the code around them does not change.

For text views I add label(row, id), which returns the TextView. text is rewritten on top of it, and the card test's colour checks read label(card, R.id.marketstatus).getCurrentTextColor() and label(closed, R.id.marketstatus).getCurrentTextColor(). I keep the explicit TextView cast inside label, as text had it, so the helper does not depend on the generic View.findViewById signature.

The left icon gets its own helper, leftIcon(row), which returns the first compound drawable of the remark view, with a comment that the array runs left, top, right and bottom. It is used three times: the assertNotNull on the winner row, the assertNull on the paid row, and the assertNull in ordinaryWalletRowInAWinnersHolderDropsTheWinnerIcon. It returns a Drawable, so android.graphics.drawable.Drawable has to be imported next to the ColorDrawable import already there.

I considered other shapes. I could fold the colour lookup into a dedicated statusColor helper, or wrap started(activity).getComponent().getClassName() into a helper that returns the started class. But the colour is read in only two places, and a generic label helper serves both it and text. The started-class pattern also has to expose extras in the card test, so a helper for the class name alone would only tidy one line of the row test. I leave started as it is. I also keep start and startBothGameLists rather than inlining launch into every test, because their names carry the meaning of which extras are set.

Every assertion keeps its operands and its expected value. Only the expression that reaches the view changes. Take the card test with Running at position 0. Today text(running, R.id.time1) casts the found view to TextView and gives "Open: 1 PM". With the new lines, label(running, R.id.time1).getText().toString() gives the same "Open: 1 PM" from the same view. For the wallet, the winner row built from {"remark":"Crossing win","date":"1",...} today yields a non-null getCompoundDrawables()[0] on its remark. leftIcon(win) reads the same array slot, so the assertNotNull still fails exactly when the icon is missing. For the paid row, assertNull(leftIcon(paid)) still requires the slot to be empty.

There are edge cases in the row helpers. row can still return null when a position has no laid-out child, since getChildAt behaves as before. label will throw a ClassCastException if an id ever names something that is not a TextView, exactly as text's cast does today. The row-count checks in startShowsEachListsRows still expect two children for greferal and one for each other list, and zero for every list of the empty activity. Switching the empty activity to launch(new Intent()) does not change what MainActivity sees as extras.

Nothing else in the program depends on these helpers. They are package-private statics in a test class, and nothing outside it calls them. start and startBothGameLists keep their signatures, and row, text, started and rebind keep theirs too. The tests pin down the same behaviour as before: which rows show, which screen a tap starts, and what a recycled holder must reset. The difference is that later tests can build an activity, find a list or read a label in one call.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,20 +86,38 @@
                 + "\"chart\":[{\"date\":\"01/12\",\"one\":\"12\",\"two\":\"3\"}]}";
     }
 
+    static MainActivity launch(Intent intent) {
+        // setup() brings the activity up to resumed and visible, so its lists have laid out their
+        // rows.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     static MainActivity start(String extra, String json) {
-        // Sets just one extra, so the other three lists read as empty. setup() brings the activity
-        // up to resumed and visible, so its lists have laid out their rows.
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(extra, json)).setup().get();
+        // Sets just one extra, so the other three lists read as empty.
+        return launch(new Intent().putExtra(extra, json));
+    }
+
+    static RecyclerView list(MainActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     static View row(MainActivity activity, int list, int position) {
         // With the list unscrolled, child index equals adapter position; an index with no laid-out
         // row gives null.
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        return list(activity, list).getChildAt(position);
+    }
+
+    static TextView label(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return label(row, id).getText().toString();
+    }
+
+    static Drawable leftIcon(View row) {
+        // Compound drawables come as left, top, right and bottom; wallet rows only use the left.
+        return label(row, R.id.remark).getCompoundDrawables()[0];
     }
 
     static Intent started(MainActivity activity) {
@@ -115,16 +134,16 @@
                 .putExtra("greferal", "[" + game("B", -1, 1) + "," + game("C", 1, 2) + "]")
                 .putExtra("notifications", "[{\"remark\":\"r\",\"date\":\"d\"}]")
                 .putExtra("wallet", "[{\"remark\":\"r\",\"date\":\"d\",\"amount\":\"1\"}]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(intent);
         // No extras at all: read() returns an empty list for each key, so every list should have
         // no rows.
-        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity empty = launch(new Intent());
 
         int[] lists = {R.id.referal, R.id.greferal, R.id.notifications, R.id.wallet};
         for (int i = 0; i < 4; i++) {
             // Only the second list, greferal, was given two games.
-            assertEquals(i == 1 ? 2 : 1, ((RecyclerView) activity.findViewById(lists[i])).getChildCount());
-            assertEquals(0, ((RecyclerView) empty.findViewById(lists[i])).getChildCount());
+            assertEquals(i == 1 ? 2 : 1, list(activity, lists[i]).getChildCount());
+            assertEquals(0, list(empty, lists[i]).getChildCount());
         }
     }
 
@@ -147,11 +166,11 @@
         for (int position : new int[] {0, 2, 3}) {
             View card = row(activity, R.id.referal, position);
             assertEquals("Running", text(card, R.id.marketstatus));
-            assertEquals(activity.getColor(R.color.green), ((TextView) card.findViewById(R.id.marketstatus)).getCurrentTextColor());
+            assertEquals(activity.getColor(R.color.green), label(card, R.id.marketstatus).getCurrentTextColor());
         }
         View closed = row(activity, R.id.referal, 1);
         assertEquals("Market close", text(closed, R.id.marketstatus));
-        assertEquals(activity.getColor(R.color.red), ((TextView) closed.findViewById(R.id.marketstatus)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.red), label(closed, R.id.marketstatus).getCurrentTextColor());
         assertFalse(closed.findViewById(R.id.play).isClickable());
 
         // The tap must start GameFinal carrying the card's name, hindi name and max time under the
@@ -225,19 +244,19 @@
         // space before the amount, and hides its date.
         assertEquals("Jodi win", text(win, R.id.remark));
         assertEquals("₹ 50", text(win, R.id.amount));
-        assertNotNull(((TextView) win.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+        assertNotNull(leftIcon(win));
         assertEquals(View.GONE, win.findViewById(R.id.date).getVisibility());
         // The two kinds of row also differ in background, which is compared as a packed ARGB int.
         assertEquals(0xFFF4F4F4, ((ColorDrawable) win.getBackground()).getColor());
         // Date and time are joined by two spaces.
         assertEquals("11/12  09:00", text(paid, R.id.date));
-        assertNull(((TextView) paid.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+        assertNull(leftIcon(paid));
         assertEquals(0xFFC4FFFA, ((ColorDrawable) paid.getBackground()).getColor());
     }
 
     // binds the list's second row into the holder that shows its first, as a recycled row is
     static View rebind(MainActivity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = list(activity, id);
         // This is the holder already showing row 0. Binding position 1 into it reproduces a
         // recycled holder that still carries whatever the previous bind set.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -259,8 +278,7 @@
      * adapters.
      */
     static MainActivity startBothGameLists(String json) {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("referal", json).putExtra("greferal", json)).setup().get();
+        return launch(new Intent().putExtra("referal", json).putExtra("greferal", json));
     }
 
     @Test
@@ -302,7 +320,7 @@
 
         // Added, bound into Won's holder, must drop the left icon and show its date again.
         View row = rebind(activity, R.id.wallet);
-        assertNull(((TextView) row.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+        assertNull(leftIcon(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
     }
 }
